Several dialog tests let wrong behaviour through. The add-school test promises that both city and school must start with a letter, yet it only ever tries a bad city. The school and report-error tests would not notice a submission arriving through the other form of the callback. The alert test packs two dialogs into one case, ignores its button labels, and never shows a message with HTML left off. Please make these tests check what they configure and promise, with each alert scenario failing on its own, and keep every existing check.

The weakest spot is the school test. Its name, addSchoolSubmitsCityAndSchoolOnlyWhenBothStartWithALetter, states a rule about two fields, but the builder always receives "St Mary" and only the city goes from "1Pune" to "Pune". If the dialog stopped validating the school, this test would still pass. Half of the rule in its name is therefore unprotected.

The second weakness is in how submissions are recorded. CommentSubmitCallback has a one-string onSubmit and a two-value onSubmit, and each test overrides only the one it expects. Since each anonymous object compiles without the other form, that form must have a default body. A dialog that called both forms would then leave calls exactly as the test expects, and the extra report would go unnoticed.

The alert test has a different problem. It builds one dialog with a title and both actions, taps the primary button, then builds a second dialog without a title or primary action and taps the secondary text. Only the last line looks at calls, where it expects primary followed by secondary. A failure in the first half hides the second half completely, and a wrong report from the first tap only surfaces after the second dialog has been exercised.

That same test also configures things it never reads back. It passes "OK" and "Later" to the builder, but neither label is compared with what the views show. It calls enableMessageHtml with "<b>Saved</b>" and expects "Saved", which is useful, yet no case shows the same markup with the option off. A dialog that always parsed HTML would satisfy the present assertions.

For recording, I want one callback object per interface, held as a field of the test class and writing to calls. The submit one overrides both forms of onSubmit and gives each its own label. With "Pune" and "St Mary" the present code records "Pune|St Mary", while the new code records "pair: Pune|St Mary". A comment of "Wrong answer key" is recorded today as just that text, and will become "comment: Wrong answer key".

The prefixes matter because the two forms could otherwise produce the same string. A single comment whose text happened to be "Pune|St Mary" would be indistinguishable from a city and a school. With the labels, a wrong form fails the equality check, and an extra call makes the list longer than expected. Overriding the missing form separately in each test would also work, but it would repeat the same object and make it easy to forget again.

The action callback for alerts can move to a field as well, because it already records both actions and three alert cases will need it. JUnit builds a new test instance for each test, as the class already documents for activity and calls, so these fields start fresh too. No state leaks between cases, and no setup or teardown method is needed.

I then split the alert test into independent cases. The first keeps the title, the parsed message, the tap and the dismissal, adds both labels, and expects calls to be exactly primary. The second keeps both GONE checks and the secondary tap, adds the message "m" and the label "Later", and expects exactly secondary. Together these two lists are stricter than the old combined one, because each tap is now checked right after it happens.

The third alert case passes "<b>Saved</b>" without enableMessageHtml and expects the text to come back with its tags. I infer this from the option itself: a switch for enabling HTML probably leaves the message alone when it is not used. If the dialog turned out to parse markup regardless, the option would be meaningless, and a failing test would be the right way to find that out.

For the school, I compare two dialogs that differ in one value. With "St Mary" and "Pune", Submit becomes enabled, which the existing test already asserts. With "1St Mary" and the same "Pune", the new case expects Submit to stay disabled. Today that second combination is never tried, so nothing holds the dialog to it. The school arrives through the builder and the city is set afterwards, so the case relies only on the dialog re-evaluating when the city changes.

I deliberately do not tap the disabled button in that case. View.performClick runs the listener without looking at isEnabled, and the click helper goes straight through performClick. Such a tap might report a submission that no user could trigger, so it would say nothing useful about validation. The enabled state is what the test should pin down. Whether editing the school field alone refreshes Submit is a separate question, and I leave it open.

Both school cases need the same dialog, so a small private function builds and shows it for a given school name. I keep its return type inferred, because build already returns something that the tests use as a dialog. The comment in the existing school test also needs to say that the school is valid throughout, since that is the reason Submit follows the city there.

The report-error test needs two more checkpoints. Tapping with an empty box currently leads to the visible error and the open dialog, but calls is only compared at the very end. Checking that it is empty right after the first tap ties any premature report to the step that caused it. The button label "Submit" can be read there too, as in the school test, and the terms test can compare btnAction with "Accept" before it looks at the loaded page.

One comment becomes false once the alert test is split. The documentation on click names that test as the example of two taps in one case, and afterwards each alert case taps at most once. The report-error test still taps twice, so it becomes the example. The looper drain itself stays, because the second tap there still needs it. Everything uses views, builder methods and callbacks that these tests already touch, so no import is required.

@@ -37,8 +37,26 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Every tap in these tests goes through here, so two taps in one test, as in the alert test,
-     * each reach their listener.
+     * Records both actions of an alert, so a test that expects one of them fails when the other
+     * one, or a second call, arrives as well.
+     */
+    private val actionCallback = object : LeadCustomAlertDialog.ActionCallback {
+        override fun onPrimaryAction() { calls += "primary" }
+        override fun onSecondaryAction() { calls += "secondary" }
+    }
+
+    /**
+     * Records both forms of onSubmit under different labels, so a dialog that reports through the
+     * wrong form, or through both, fails its test.
+     */
+    private val submitCallback = object : CommentSubmitCallback {
+        override fun onSubmit(comment: String) { calls += "comment: $comment" }
+        override fun onSubmit(value1: Any, value2: Any) { calls += "pair: $value1|$value2" }
+    }
+
+    /**
+     * Every tap in these tests goes through here, so two taps in one test, as in the report-error
+     * test, each reach their listener.
      */
     private fun click(view: View) {
         view.performClick()
@@ -53,28 +71,43 @@
     private fun text(dialog: android.app.Dialog, id: Int) = dialog.requireViewById<TextView>(id).text.toString()
 
     @Test
-    fun alertShowsItsTextsAndReportsBothActions() {
-        val callback = object : LeadCustomAlertDialog.ActionCallback {
-            override fun onPrimaryAction() { calls += "primary" }
-            override fun onSecondaryAction() { calls += "secondary" }
-        }
+    fun alertShowsItsTextsAndReportsThePrimaryAction() {
         val dialog = LeadCustomAlertDialog.AlertBuilder(activity, "<b>Saved</b>").enableMessageHtml()
-            .setTitle("Done").setPrimaryAction("OK").setSecondaryAction("Later").setCallback(callback).build()
+            .setTitle("Done").setPrimaryAction("OK").setSecondaryAction("Later").setCallback(actionCallback).build()
         dialog.show()
         assertEquals("Done", text(dialog, R.id.tvHeaderTitle))
         assertEquals("Saved", text(dialog, R.id.tvMessage))
+        assertEquals("OK", text(dialog, R.id.btnAction))
+        assertEquals("Later", text(dialog, R.id.tvSecondaryAction))
         // The primary button reports onPrimaryAction and dismisses the dialog.
         click(dialog.requireViewById(R.id.btnAction))
         assertFalse(dialog.isShowing)
-
+        assertEquals(listOf("primary"), calls)
+    }
+
+    @Test
+    fun alertWithoutTitleOrPrimaryActionReportsTheSecondaryAction() {
         // Without a title or a primary action, the header and primary button are GONE, and the
-        // secondary text view reports onSecondaryAction. calls then holds primary then secondary.
-        val second = LeadCustomAlertDialog.AlertBuilder(activity, "m").setSecondaryAction("Later").setCallback(callback).build()
-        second.show()
-        assertEquals(View.GONE, second.requireViewById<View>(R.id.tvHeaderTitle).visibility)
-        assertEquals(View.GONE, second.requireViewById<View>(R.id.btnAction).visibility)
-        click(second.requireViewById(R.id.tvSecondaryAction))
-        assertEquals(listOf("primary", "secondary"), calls)
+        // secondary text view reports onSecondaryAction.
+        val dialog = LeadCustomAlertDialog.AlertBuilder(activity, "m")
+            .setSecondaryAction("Later").setCallback(actionCallback).build()
+        dialog.show()
+        assertEquals("m", text(dialog, R.id.tvMessage))
+        assertEquals("Later", text(dialog, R.id.tvSecondaryAction))
+        assertEquals(View.GONE, dialog.requireViewById<View>(R.id.tvHeaderTitle).visibility)
+        assertEquals(View.GONE, dialog.requireViewById<View>(R.id.btnAction).visibility)
+        click(dialog.requireViewById(R.id.tvSecondaryAction))
+        assertEquals(listOf("secondary"), calls)
+    }
+
+    @Test
+    fun alertShowsMarkupAsPlainTextUnlessHtmlIsEnabled() {
+        // The same message as in the primary action test, but without enableMessageHtml, so the
+        // tags stay in the text.
+        val dialog = LeadCustomAlertDialog.AlertBuilder(activity, "<b>Saved</b>")
+            .setSecondaryAction("Later").setCallback(actionCallback).build()
+        dialog.show()
+        assertEquals("<b>Saved</b>", text(dialog, R.id.tvMessage))
     }
 
     @Test
@@ -96,17 +129,11 @@
 
     @Test
     fun addSchoolSubmitsCityAndSchoolOnlyWhenBothStartWithALetter() {
-        // Submit tracks the city field. "1Pune" starts with a digit and keeps it disabled, while
-        // "Pune" enables it. onSubmit then receives the city first and the school second, giving
-        // "Pune|St Mary".
-        val dialog = LeadCustomAddSchoolDialog.Builder(activity, "Enter the school details")
-            .setSchoolName("St Mary").setPrimaryAction("Submit")
-            .setCallback(object : CommentSubmitCallback {
-                // Only the two-value onSubmit is overridden; the report-error test overrides the
-                // one-string form of the same interface.
-                override fun onSubmit(value1: Any, value2: Any) { calls += "$value1|$value2" }
-            }).build()
-        dialog.show()
+        // The school is valid throughout, so Submit tracks the city field. "1Pune" starts with a
+        // digit and keeps it disabled, while "Pune" enables it. The two-value onSubmit then
+        // receives the city first and the school second.
+        val dialog = addSchoolDialog("St Mary")
+        assertEquals("Submit", text(dialog, R.id.btnAction))
         val submit = dialog.requireViewById<View>(R.id.btnAction)
         assertEquals("St Mary", text(dialog, R.id.edtSchoolName))
         dialog.requireViewById<EditText>(R.id.edtCity).setText("1Pune")
@@ -114,25 +141,50 @@
         dialog.requireViewById<EditText>(R.id.edtCity).setText("Pune")
         assertTrue(submit.isEnabled)
         click(submit)
-        assertEquals(listOf("Pune|St Mary"), calls)
+        assertEquals(listOf("pair: Pune|St Mary"), calls)
+    }
+
+    @Test
+    fun addSchoolKeepsSubmitDisabledWhileTheSchoolStartsWithADigit() {
+        // "Pune" enables Submit next to "St Mary" in the test above, so only the school can be
+        // what keeps it disabled here.
+        val dialog = addSchoolDialog("1St Mary")
+        assertEquals("1St Mary", text(dialog, R.id.edtSchoolName))
+        dialog.requireViewById<EditText>(R.id.edtCity).setText("Pune")
+        assertFalse(dialog.requireViewById<View>(R.id.btnAction).isEnabled)
+    }
+
+    /** Shows the school dialog with the given school filled in; the test enters the city itself. */
+    private fun addSchoolDialog(schoolName: String) =
+        LeadCustomAddSchoolDialog.Builder(activity, "Enter the school details")
+            .setSchoolName(schoolName).setPrimaryAction("Submit").setCallback(submitCallback).build()
+            .also { it.show() }
+
+    @Test
+    fun reportErrorShowsItsSubmitLabel() {
+        val dialog = LeadCustomReportErrorDialog.ReportErrorBuilder(activity).setPrimaryAction("Submit")
+            .setCallback(submitCallback).build()
+        dialog.show()
+        assertEquals("Submit", text(dialog, R.id.btnAction))
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
     fun reportErrorRequiresAComment() {
         val dialog = LeadCustomReportErrorDialog.ReportErrorBuilder(activity).setPrimaryAction("Submit")
-            .setCallback(object : CommentSubmitCallback {
-                override fun onSubmit(comment: String) { calls += comment }
-            }).build()
-        dialog.show()
-        // With an empty comment box, submit shows commentErrorTv and leaves the dialog open. After
-        // text is entered, submit dismisses it and passes the comment.
+            .setCallback(submitCallback).build()
+        dialog.show()
+        // With an empty comment box, submit shows commentErrorTv, leaves the dialog open and
+        // reports nothing. After text is entered, submit dismisses it and passes the comment
+        // through the one-string onSubmit.
         click(dialog.requireViewById(R.id.btnAction))
         assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.commentErrorTv).visibility)
         assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), calls)
         dialog.requireViewById<EditText>(R.id.commentBox).setText("Wrong answer key")
         click(dialog.requireViewById(R.id.btnAction))
         assertFalse(dialog.isShowing)
-        assertEquals(listOf("Wrong answer key"), calls)
+        assertEquals(listOf("comment: Wrong answer key"), calls)
     }
 
     @Test
@@ -182,6 +234,7 @@
                 override fun onSecondaryAction() { calls += "cancelled" }
             }).build()
         dialog.show()
+        assertEquals("Accept", text(dialog, R.id.btnAction))
         val page = shadowOf(dialog.requireViewById<WebView>(R.id.wvMessage)).lastLoadedUrl
         // Only the ending of the loaded URL is checked. The URL is passed as the assertion
         // message, so a failure prints what was actually loaded.
